Text stickers can only show a single line. If the text contains line breaks, the sticker still measures and draws it as one long run, so the letters shrink and the wording never appears on separate lines. A text sticker should show each line on its own row, keep a blank line as an empty row, and size itself to the widest line and the number of lines. The host screen should also be able to choose whether lines sit left, centred or right, and read that choice back, with centred as the default. Text without a line break must look exactly as it does today.

The sticker treats its text as one indivisible run in two places. When the text is set, it is measured with a single measureText call at a 100 px size, and the height used for fitting is that same 100. When it is painted, the whole string goes to one drawText call, once for the shadow if there is one and once for the main text. Neither measureText nor drawText on a Canvas gives a line feed any layout meaning, so a break in the string never starts a new row.

The consequence is worse than a missing break. Because the lines are measured end to end, the width is roughly their sum, the fit scale drops, and the letters come out smaller than either line needs. The cause is that both the measuring and the drawing assume one row, so both have to learn about rows together; fixing only one would produce text that overflows the frame or a frame that is too wide for its text.

Take a 1080x1920 screen with a margin of 56, and text whose two lines measure 400 and 200 at the 100 px size. Today the run is about 600 wide, ignoring whatever the break character itself measures. The scale is min(1.8, 19.2) = 1.8, so the content is 1080 by 180 and the letters are 180 * 0.6 = 108 px, all in one row.

With rows, the width that matters is 400 and the height is 200. The scale becomes min(2.7, 9.6) = 2.7, the content is 1080 by 540, and with the margins the view is 1192 by 652. Each row is 270 px high and the letters are 162 px, which is the size a single line of width 400 already gets. That is the behaviour I want: adding a shorter second line makes the sticker taller, not the lettering smaller.

I split the string once, when it is set, and keep the pieces beside the original text. Splitting during painting would work too, but drawing happens on every redraw while a sticker is dragged, and the row count must agree with the one used for the layout size. Keeping the original string untouched also means getText should go on returning exactly what was passed in, breaks included.

Android's StaticLayout is the obvious alternative for multi-line text. I decide against it because the sticker has its own placement: letters at 60% of the content height, a centre line at 0.9 of half the width, and a baseline at two thirds of the height less half the margin. Reproducing that through StaticLayout's own font metrics and spacing would shift existing single-line stickers, and those have to stay where they are.

So the geometry generalises the present formula instead. The content height is divided by the number of rows, and the letter size is 60% of that share. The first baseline is the present expression with the row height plus both margins in place of the view height, and each following baseline is one row height lower. For one row, row height plus both margins is the view height again, so the expression yields the same number as before.

Checking it with values: a 382 px tall view with one row has a row height of 270, a letter size of 162 and a baseline at 382 * 2 / 3 - 28, about 226.7, both before and after. In the 652 px view from the two-line example the row height is also 270, so the first baseline is about 226.7 and the second about 496.7, comfortably inside the frame that ends at 596.

Once there are several rows, their alignment becomes a real question, and centred is the only sensible default because that is how the paint is already set up. For left and right I keep the block of text centred where it is now and align the rows to the edges of the widest one. Aligning to the frame instead would make a single-line sticker jump sideways when the setting changes; this way a lone line is its own widest line and stays put.

In the same example the centre line is at 1192 / 2 * 0.9 = 536.4 and the widest row is 648 px at the drawn size. Left-aligned rows therefore start at 212.4 and right-aligned rows end at 860.4. The 324 px second row starts at 212.4, 374.4 or 536.4 depending on the choice. Alignment never affects the measured size, so changing it needs only a redraw and not a new layout.

The shadow has to follow the same rows and the same alignment, or it would separate from its letters. Both passes go through one small drawing routine that takes a starting point, and the shadow keeps its offset of 8 px per unit of shadowSize up and left. The colour and alpha handling around each pass does not need to move.

There are a few edge cases. A Windows-style break should count as one break, so the carriage return is swallowed along with the line feed; otherwise it would be left at the end of a row and could affect its width. Blank rows, including a trailing one, are kept, because someone who types an empty line presumably wants the space. Text made only of breaks measures zero wide, and the scale is then decided by the height, just as empty text is handled today. Many rows hit the height limit: eight rows of width 400 give min(2.7, 2.4) = 2.4.

Null text deserves care. At present it reaches measureText, which rejects it, and I don't want to swap that for a different failure from the splitting step. A string without a line feed, or no string at all, is therefore passed through as a single row, and the measuring call still sees it. It also means ordinary single-line text is never altered on the way through. The row list starts out with one empty entry, so the division in the drawing code never sees zero rows.

On the calling side, the activity that creates stickers uses the image forms with a colour filter, and the calendar and print screens only query and clear the active state, so none of those calls change meaning. Tests should pin down that text without breaks gives the same size, letter height and baseline as before, that the two-line example gives 1192 by 652, that both kinds of break yield the same rows, that a blank middle line keeps its row, and that the three alignments place the short row at the positions worked out above.

@@ -50,6 +50,18 @@
 	 */
 	int screenWidth = 100, screenHeight = 100;
 	String text;
+	/**
+	 * The lines of text as setText split them, top to bottom. There is always at least one entry,
+	 * and onDraw divides the content height by their number.
+	 */
+	private String[] textLines = { "" };
+	/**
+	 * Values for setLineAlign. Lines are aligned to the widest line, so a text of one line looks
+	 * the same with all three.
+	 */
+	public static final int LINE_ALIGN_LEFT = 0, LINE_ALIGN_CENTER = 1,
+			LINE_ALIGN_RIGHT = 2;
+	private int lineAlign = LINE_ALIGN_CENTER;
 	boolean _isActive = true, _isResponse = true;
 
 	float alpha = 1, // alpha
@@ -261,6 +273,10 @@
 		return fontNum;
 	}
 
+	public int getLineAlign() {
+		return lineAlign;
+	}
+
 	public float getMyAlpha() {
 		return alpha;
 	}
@@ -295,6 +311,29 @@
 
 	public boolean isActive() {
 		return _isActive;
+	}
+
+	/**
+	 * Draws every text line with the given paint. x is the anchor for the paint's text align,
+	 * firstBaseline belongs to the top line, and each further line is lineHeight lower.
+	 */
+	private void drawTextLines(Canvas canvas, Paint paint, float x,
+			float firstBaseline, float lineHeight) {
+		for (int i = 0; i < textLines.length; i++) {
+			canvas.drawText(textLines[i], x, firstBaseline + i * lineHeight,
+					paint);
+		}
+	}
+
+	/**
+	 * Returns the width of the widest text line at the paint's current size and typeface.
+	 */
+	private float measureWidestLine(Paint paint) {
+		float widest = 0;
+		for (String line : textLines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	/**
@@ -361,28 +400,43 @@
 				canvas.drawBitmap(bsticker, null, new RectF(margin, margin,
 						w - margin, h - margin), paint);
 			}
-			// The text height is 60% of the content height; a 382 px tall view with a margin of 56
-			// gives 270 * 0.6 = 162.
-			float size = (getHeight() - margin * 2) * 0.6f;
+			// Every line gets an equal share of the content height, and the text height is 60% of
+			// that share; a 382 px tall view with a margin of 56 gives 270 * 0.6 = 162 for one line
+			// and 135 * 0.6 = 81 for two.
+			float lineHeight = (getHeight() - margin * 2)
+					/ (float) textLines.length;
+			float size = lineHeight * 0.6f;
 			paint.setTypeface(typeface);
 			paint.setTextSize(size);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			if (this.text != null && this.text.length() > 0) {
+				float textX = w / 2f * 0.9f;
+				// The baseline of the top line. With a single line, lineHeight + margin * 2 is the
+				// whole view height.
+				float baseline = (lineHeight + margin * 2) * 2f / 3f - margin / 2;
+				// The block of lines stays centered on textX; left and right move the anchor to
+				// the matching edge of the widest line.
+				if (lineAlign == LINE_ALIGN_LEFT) {
+					paint.setTextAlign(Paint.Align.LEFT);
+					textX -= measureWidestLine(paint) / 2f;
+				} else if (lineAlign == LINE_ALIGN_RIGHT) {
+					paint.setTextAlign(Paint.Align.RIGHT);
+					textX += measureWidestLine(paint) / 2f;
+				}
 				if (shadowSize != 0) {
 					// shadow text, offset up-left by the shadow size
 					paint.setColor(shadowColor);
 					paint.setAlpha((int) (255 * shadowAlpha));
 					// Each unit of shadowSize moves the shadow 8 px left and 8 px up from the main
 					// text position.
-					canvas.drawText(text, w / 2f * 0.9f - shadowSize * 8,
-							h * 2f / 3f - margin / 2 - shadowSize * 8, paint);
+					drawTextLines(canvas, paint, textX - shadowSize * 8,
+							baseline - shadowSize * 8, lineHeight);
 				}
 				paint.setColor(textColor);
 				paint.setAlpha((int) (255 * textAlpha));
-				canvas.drawText(text, w / 2f * 0.9f, h * 2f / 3f - margin / 2,
-						paint);
+				drawTextLines(canvas, paint, textX, baseline, lineHeight);
 			}
 			break;
 		}
@@ -606,6 +660,16 @@
 			setActive(false);
 	}
 
+	/**
+	 * Takes one of the LINE_ALIGN values; any other value draws centered. The alignment does not
+	 * affect the measured size, so a redraw is enough.
+	 */
+	public void setLineAlign(int lineAlign) {
+		this.lineAlign = lineAlign;
+		this.invalidate(new Rect(0, 0, this.getWidth(), this
+				.getHeight()));
+	}
+
 	public void setShadowAlpha(float shadowAlpha) {
 		this.shadowAlpha = shadowAlpha;
 		this.invalidate(new Rect(0, 0, this.getWidth(), this
@@ -625,17 +689,29 @@
 	}
 
 	/**
-	 * The text is measured at a 100 px size and scaled to fit the screen. Example: a width of 400
-	 * on a 1080x1920 screen gives min(2.7, 19.2) = 2.7, so the view is 112+1080 = 1192 by 112+270
-	 * = 382.
+	 * Splits at "\n" or "\r\n" and keeps blank lines, also at the end. A text without a line
+	 * break, or a null one, comes back unchanged as the only entry.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.indexOf('\n') < 0)
+			return new String[] { text };
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * The text is measured at a 100 px size, as wide as its widest line and 100 px high per line,
+	 * and scaled to fit the screen. Example: a width of 400 on a 1080x1920 screen gives min(2.7,
+	 * 19.2) = 2.7, so the view is 112+1080 = 1192 by 112+270 = 382. With a second line no wider
+	 * than that, it gives min(2.7, 9.6) = 2.7 and the view is 1192 by 112+540 = 652.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		this.textLines = splitLines(text);
 		Paint paint = new Paint();
 		float size = 100;
 		paint.setTextSize(size);
 		paint.setTypeface(typeface);
-		float w = paint.measureText(text), h = size;
+		float w = measureWidestLine(paint), h = size * textLines.length;
 		float scale = Math.min(screenWidth / w, screenHeight / h);
 
 		myWidth = margin * 2 + (int) (w * scale);
